The spacing decoration only puts a gap between items. The first item always sits flush against the start of the list and the last one flush against its end, so a screen that wants breathing room there has to arrange it separately. Let callers optionally ask for a gap of its own size before the first item (left or top) and after the last one (right or bottom), along the decoration's orientation. It should be choosable at creation and readable and changeable afterwards. Anyone who does not ask for it must get exactly the spacing they get today.

The decoration knows two amounts, rightSpacing and bottomSpacing, and the constructor fills one of them depending on whether the orientation is RecyclerView.HORIZONTAL. When offsets are computed, the item whose layout position equals itemsCount - 1 takes an early return, so nothing follows it. Nothing treats position 0 specially either, and neither amount describes space in front of an item. The outer ends of the list are therefore out of reach for anyone using this class.

The example already in the code shows the gap well. With 3 items and a horizontal spacing of 8, positions 0 and 1 get right 8 and position 2 gets nothing. If I want 16 at both ends, no choice of the spacing argument gives it: raising it to 16 widens the gaps between items and still leaves both ends bare. With an edge size of 16 next to the spacing of 8, position 0 gets left 16 and right 8, position 1 gets right 8, and position 2 gets right 16.

I want the edge gap to be its own number and not a flag that repeats the item spacing at the ends. A flag would need less code, but the margin at a list's ends is often a different size from the gap between its items, and a flag cannot express that. A number covers the flag's case too, by passing the same value twice, and zero naturally means no edge gap. Padding on the RecyclerView is another route, but it splits one spacing decision between the decoration and the view and brings in clipping behaviour that each screen must then set up.

The edge gap has to know its axis when offsets are computed. I could infer that from which of rightSpacing and bottomSpacing is non-zero, but that is fragile: the constructor comment itself says setRightSpacing can set the other one later, and a spacing of 0 would leave both at zero. So I keep the axis as a final boolean set in the constructor, using the same rule as today: only HORIZONTAL is horizontal, and everything else counts as vertical. The comment there speaks of only one spacing being non-zero, which needs narrowing to the two item spacings once a third amount exists.

Existing construction must keep compiling and behaving the same. HllDesignAlphabeticView creates the decoration with orientation 1 and an item spacing, and HllDesignLabelBar does so with orientation 0, so the two-argument constructor stays and passes an edge size of 0. With that value the first item gets a left or top of 0 and the last one a right or bottom of 0, which matches the "gets nothing" of the current example.

A list of one item deserves care, because position 0 is also itemsCount - 1. The check for the first item therefore comes before the early return for the last one, and it does not return itself. For a vertical decoration with spacing 8 and edge size 16, a single item gets nothing today and will get top 16 and bottom 16, with the 8 not used at all. For a longer list the first item goes on past the last-item check and still receives its normal gap.

HllDesignLabelBar also reads and updates the right spacing after construction, so a reused decoration is a real pattern here. I give the edge size a getter and a setter on the same terms: the new value counts the next time offsets are computed, and the setter does not request a layout. The edge gap sits on fixed sides, left of the first item and right of the last, just as the item gap is always to the right. It does not mirror for right-to-left or reversed layouts, and changing that belongs to the item gap as much as to this one.

Tests should pin the three-item horizontal case with 8 and 16, its vertical counterpart on top and bottom, and the single-item case with both ends set. One more should build the decoration with two arguments and confirm that position 0 has no left or top offset and the last position has none at all. A last one should change the edge size through the setter and check that the following offset computation uses the new value.

@@ -1,6 +1,7 @@
 /*
  * Puts a fixed gap after every item except the last one, to the right for horizontal lists and
- * below for any other orientation.
+ * below for any other orientation. Optionally puts a separate edge gap before the first item and
+ * after the last one, along the same axis.
  */
 package app.recycler2;
 
@@ -13,20 +14,34 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 /**
- * Adds gaps (margins) to all items that are not last in the horizontal or vertical axis depending on scrollDirection
+ * Adds gaps (margins) to all items that are not last in the horizontal or vertical axis depending on scrollDirection.
+ * The outer ends of the list stay without a gap unless an edge spacing is set.
  */
 public class SpacingDecoration2 extends RecyclerView.ItemDecoration {
     public int rightSpacing = 0;
     public int bottomSpacing = 0;
+    private final boolean horizontal;
+    private int edgeSpacing;
 
     /**
      * @param orientation is either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
      * @param spacing     is a size of the gap
      */
     public SpacingDecoration2(int orientation, int spacing) {
+        this(orientation, spacing, 0);
+    }
+
+    /**
+     * @param orientation is either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL
+     * @param spacing     is a size of the gap between items
+     * @param edgeSpacing is a size of the gap before the first item and after the last one, 0 for none
+     */
+    public SpacingDecoration2(int orientation, int spacing, int edgeSpacing) {
         AppMethodBeat.i(4830539);
-        // Any orientation other than HORIZONTAL counts as vertical, so only one spacing is
-        // non-zero after construction; setRightSpacing can set the other later.
+        this.horizontal = orientation == RecyclerView.HORIZONTAL;
+        this.edgeSpacing = edgeSpacing;
+        // Any orientation other than HORIZONTAL counts as vertical, so only one of the two item
+        // spacings is non-zero after construction; setRightSpacing can set the other later.
         if (orientation != RecyclerView.HORIZONTAL) {
             bottomSpacing = spacing;
         } else {
@@ -48,10 +63,23 @@
             return;
         }
 
-        // Uses the layout position. For example, with 3 items and horizontal spacing 8, positions
-        // 0 and 1 get right 8 and position 2 gets nothing.
+        // Uses the layout position. For example, with 3 items, horizontal spacing 8 and edge
+        // spacing 16, position 0 gets left 16 and right 8, position 1 gets right 8 and position 2
+        // gets right 16. A single item gets the edge spacing on both ends.
         int currentPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        if (currentPosition == 0) {
+            if (horizontal) {
+                outRect.left = edgeSpacing;
+            } else {
+                outRect.top = edgeSpacing;
+            }
+        }
         if (currentPosition == itemsCount - 1) {
+            if (horizontal) {
+                outRect.right = edgeSpacing;
+            } else {
+                outRect.bottom = edgeSpacing;
+            }
             AppMethodBeat.o(1616371);
             return;
         }
@@ -70,4 +98,15 @@
     public void setRightSpacing(int rightSpacing) {
         this.rightSpacing = rightSpacing;
     }
+
+    public int getEdgeSpacing() {
+        return edgeSpacing;
+    }
+
+    /**
+     * Like setRightSpacing, takes effect the next time offsets are computed.
+     */
+    public void setEdgeSpacing(int edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
 }
